Every time the update dialog is confirmed, the new APK is downloaded again from scratch. This happens even when the same version was already fetched completely and the user only backed out of the system installer. The package is always saved under one fixed name and nothing records which version it holds, so it can never be reused.

Keep a finished download per server version and install it directly when it is still valid. An interrupted download must never pass for a finished one. Stored packages should be cleaned up once they are obsolete.

Today, confirming the update dialog always runs the full download. If mIsDownloa is false, onclickUpdate sets it and calls startDownloadApk with the address built from the server's "download_path" value and the relative downloadUrl. startDownloadApk shows the progress dialog, starts a thread and calls downLoadFile with the fixed name "android.apk". downLoadFile hands that name straight to HttpDownloader.downFile in the app's private files directory, and its own comment says that each download overwrites the same name. Back on the main thread the dialog is dismissed, the flag is cleared, and installAPK runs the signature check before starting the installer.

A common case goes like this. The check reports version 2.1, the user confirms, the download finishes, and the installer opens. The user then backs out of the installer, or the system interrupts it. Next time the fragment initialises, checkVersion again reports "true" and the dialog appears again. Confirming downloads the whole package a second time, although a byte-identical, already verified file sits in the same directory. The code cannot reuse it for two reasons. The file name says nothing about which version it holds, so a leftover "android.apk" might be an older update. And downFile writes directly under the final name, so an interrupted download leaves a truncated file that looks exactly like a finished one.

My plan is to name the stored package after the version the server reported. Version "2.1" becomes "android-2.1.apk". The version string comes from the server, so every character other than letters, digits, '.', '_' and '-' is replaced with '_'. A value like "v 2/3" then becomes "android-v_2_3.apk" and can never escape the directory. When no usable version arrives (null or blank), I keep the old single name "android.apk" and never reuse it, because nothing would tell me which version it is.

Second, the bytes go to the target name with ".part" appended. Only after downFile returns a non-null File is that file renamed to the final name. Any existing file of that name is deleted first, so an older copy of the same version does not block the rename. If the rename fails, the part file is deleted and downLoadFile returns null. startDownloadApk already treats a null result as failure: it shows "downloaded apk could not be verified" and leaves mIsDownloa cleared so the user can try again. That makes a file under the final name mean "a download of this version completed". A stale part file from an earlier interrupted run is deleted before a new download begins, which keeps today's "each download overwrites the same name" behaviour for the part file.

On confirm, before anything is downloaded, I look for the stored file for this dialog's version. If it exists and isSignedLikeThisApp accepts it, installAPK is called with it at once, with no progress dialog and no change to mIsDownloa. If it exists but fails the check, I delete it and fall through to a normal download, so a damaged or foreign file cannot keep the user stuck. The check stays the existing one, same package name and equal signatures. installAPK still runs it again before starting the installer, which costs one extra archive parse on the main thread. I accept that for a single confirm click rather than split installAPK into verified and unverified variants.

Confirm needs the dialog's version, so showUpdateDialog's first parameter becomes final. The anonymous listener can then read it. That is source-compatible for anyone calling showUpdateDialog.

I considered comparing the archive's versionName from getPackageArchiveInfo with the server's version instead of encoding the version in the file name. The reply's version is handed through unchanged by the presenter. I have no guarantee it uses the same format as the manifest's versionName, and a mismatch would either never reuse or wrongly reuse. A file name derived from the exact string the dialog was opened with avoids that question. It also adds no new stored settings.

Cleanup happens in two places. Once a download has been renamed into place, every other package of ours in the files directory is deleted. That covers the legacy "android.apk", other "android-*.apk" versions and leftover ".part" files, but not the file just written. And when ifForceNeedUpdate gets an update value other than "true", the app is current, so every stored package of ours is deleted. Matching is deliberately narrow. A name must equal or start with "android.apk", or start with "android-", and it must end in ".apk" or ".part". Unrelated files the app keeps in the same directory are never touched.

There is one place that still has to be checked. installAPK builds a FileProvider Uri under the package name plus ".fileprovider" for Android 7.0 and later. The provider's path configuration probably exposes the files directory as a whole, since the old file lived at its root. If it named "android.apk" specifically, getUriForFile would reject the new names, so the XML must be looked at before shipping. Before 7.0 the file is made world-readable just as today.

For threads, the lookup on confirm and the cleanup in ifForceNeedUpdate run where those callbacks run today, which is probably the main thread. Listing the directory is cheap there. The rename and the cleanup after a download run on the download thread, before the result is posted through handler, so the main thread only ever sees the final file. mIsDownloa still prevents two concurrent downloads from one fragment, so the cleanup cannot delete a part file that this fragment is still writing.

Callers elsewhere in the program only touch isRunTimer, receiverBroadCastManager and the constructor. None of that changes, and the stop-button and broadcast handling stays as it is.

Take version "2.1" and a first confirm. Today the file goes to android.apk and the installer opens. With the change it is written to android-2.1.apk.part, renamed to android-2.1.apk, and any old android.apk is deleted before the installer opens. On a second confirm after backing out, the current code shows the progress dialog and fetches the file again. The new code finds android-2.1.apk, the signature check passes, and the installer opens immediately. If the first attempt was cut off halfway, only android-2.1.apk.part exists. Nothing is reused, the part file is deleted and the download starts over.

After the user installs 2.1, the next check returns update "false". Today android.apk would stay in the files directory indefinitely. Now android-2.1.apk is deleted.

A test should cover several things. A second confirm for the same version must start no thread and show no progress dialog. A stored file that fails isSignedLikeThisApp must be deleted and downloaded again. A null from downFile must leave no file under the final name. A blank version must always download to "android.apk". Version strings with slashes or spaces must be sanitised into a single file name. A reply with update "false" must remove only files matching our own name pattern.

@@ -67,6 +67,13 @@
      */
     private boolean mIsDownloa = false;//标记是否正在下载
     /**
+     * Stored packages are named "android-<version>.apk" in the app's private files, or "android.apk"
+     * when no version is known; a download in progress carries the extra ".part" suffix.
+     */
+    private static final String APK_PREFIX = "android";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_PART_SUFFIX = ".part";
+    /**
      * Static, so the last value the receiver wrote is still there when initialize runs in a new
      * fragment instance.
      */
@@ -170,6 +177,10 @@
         if ("true".equals(update)) {
             // The force value is not used here, and the dialog gets an empty update text.
             showUpdateDialog(version, "", downloadUrl);
+        } else {
+            // This app already is the newest version, so a package kept from an earlier download is
+            // of no further use.
+            deleteDownloadedApks(null);
         }
     }
 
@@ -177,7 +188,7 @@
      * A new dialog for each call, with this call's version, text and file; the one before is
      * dismissed. The click listener is set on every call.
      */
-    public void showUpdateDialog(String version_name, String update_content, String downloadUrl) {
+    public void showUpdateDialog(final String version_name, String update_content, String downloadUrl) {
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -190,10 +201,18 @@
                 if (mIsDownloa) {
                     ToastUtils.show(getActivity(), "download already started");
                 } else {
+                    // A package already stored for this version is installed straight away, without
+                    // fetching it again; one that no longer passes the check is dropped and fetched anew.
+                    File downloaded = findDownloadedApk(version_name);
+                    if (downloaded != null) {
+                        installAPK(downloaded.getAbsolutePath());
+                        return;
+                    }
                     mIsDownloa = true;
                     // The full address is the server's "download_path" value followed by the
-                    // relative downloadUrl from the reply; mHand receives the progress updates.
-                    startDownloadApk(APIConnection.server_info.s("download_path")+downloadUrl, mHand);
+                    // relative downloadUrl from the reply; mHand receives the progress updates. The
+                    // file is stored under a name derived from this dialog's version.
+                    startDownloadApk(APIConnection.server_info.s("download_path")+downloadUrl, apkFileNameFor(version_name), mHand);
                 }
             }
         });
@@ -285,7 +304,7 @@
      * installing are posted to the main thread through handler. A failed download (null File) is
      * told like a package that fails the check.
      */
-    private void startDownloadApk(final String apkFileUrl, final Handler mHand) {
+    private void startDownloadApk(final String apkFileUrl, final String apkFileName, final Handler mHand) {
         // mProgress must exist before the thread starts, because both mHand and the posted result
         // use it.
         showDialog();
@@ -293,7 +312,7 @@
             @Override
             public void run() {
                 super.run();
-                final File file = downLoadFile(apkFileUrl, "android.apk", mHand);
+                final File file = downLoadFile(apkFileUrl, apkFileName, mHand);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -357,14 +376,83 @@
         }
     }
 
+    /**
+     * Name in the app's private files for the package of the given server version, such as
+     * "android-2.1.apk". Characters other than letters, digits, '.', '_' and '-' become '_'. Without
+     * a usable version the single name "android.apk" is used, and such a file is never reused.
+     */
+    private String apkFileNameFor(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return APK_PREFIX + APK_SUFFIX;
+        }
+        return APK_PREFIX + "-" + version.trim().replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX;
+    }
+
+    /**
+     * Returns the completely downloaded package for this version if it is stored and still passes
+     * isSignedLikeThisApp; a stored file that fails the check is deleted. Returns null otherwise.
+     */
+    private File findDownloadedApk(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        File apkFile = new File(mContext.getFilesDir(), apkFileNameFor(version));
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        if (isSignedLikeThisApp(apkFile.getAbsolutePath())) {
+            return apkFile;
+        }
+        apkFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes stored packages and leftover part files of this fragment, except the one named
+     * keepName (null keeps none). Only names made by apkFileNameFor, with or without ".part", match.
+     */
+    private void deleteDownloadedApks(String keepName) {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName)) {
+                continue;
+            }
+            boolean ours = name.startsWith(APK_PREFIX + "-") || name.startsWith(APK_PREFIX + APK_SUFFIX);
+            if (ours && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_PART_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
     private File downLoadFile(String apkUrl, String apkFileName, Handler mHand) {
         HttpDownloader httpDownloader = new HttpDownloader();
-        // Saved as "<app's private files>/android.apk", where no other app can replace it after the
-        // signature check. Each download overwrites the same name.
+        // Saved as "<app's private files>/<apkFileName>", where no other app can replace it after the
+        // signature check. The bytes first go to a ".part" file, so an interrupted download never
+        // leaves a file under the final name that could later be taken for a finished one.
         String apkPath = mContext.getFilesDir() + "/";
+        String partName = apkFileName + APK_PART_SUFFIX;
+        // A part file left by an interrupted run is dropped; each download starts it afresh.
+        new File(apkPath + partName).delete();
         Log.v("apkdl","downLoadFile started");
-        // The null return that startDownloadApk treats as failure comes from downFile.
-        return httpDownloader.downFile(apkUrl, apkPath, apkFileName, mHand);
+        // The null return that startDownloadApk treats as failure comes from downFile or from a
+        // failed rename.
+        File downloaded = httpDownloader.downFile(apkUrl, apkPath, partName, mHand);
+        if (downloaded == null) {
+            return null;
+        }
+        File apkFile = new File(apkPath + apkFileName);
+        apkFile.delete();
+        if (!downloaded.renameTo(apkFile)) {
+            downloaded.delete();
+            return null;
+        }
+        // Packages of other versions are of no use once this one is complete.
+        deleteDownloadedApks(apkFileName);
+        return apkFile;
     }
 
     /**
